If the user leaves the splash screen while its ad is still loading, the late ad result still opens the onboarding or main screen, so the app comes back after it was closed. A result that arrives after the splash has ended should not open any screen.

For index 3 and index 4, `invoke` calls `startActivity` and then `finish` on the `SplashActivity` held in `target`, and it never checks what state that activity is in. The result arrives whenever the ad load ends, and by then the user may have pressed back or the system may have destroyed the activity. `SplashActivity` creates these callbacks with itself as the target, so the callback keeps a usable reference to an activity that has already ended.

The two branches need the same rule, so I put the check, the start and the finish into one private function that takes the activity and the screen class. It returns early when `isFinishing` or `isDestroyed` is true. I check both because an activity that the system destroys for recreation is not necessarily finishing, and in that case the new splash instance probably does its own routing. Checking only at the place where the ad is requested would not help, since the user leaves after that point.

Take index 3 with the user having pressed back before the result comes: the present lines still request `OnBoardingActivity`, while the new lines return without starting anything. Take index 4 with a null ad and the splash still open: `MainActivity` starts and the splash finishes, both now and afterwards. The check also covers a second result for the same splash, because the first one has already called `finish`, so `isFinishing` is true and the screen is not started twice.

In the index 4 branch, a loaded ad is still stored in `NativeAds.mainNative` before the check, even when the splash has ended. I leave that as it is, because the problem is the unwanted screen and not the stored ad. A splash that is only in the background is neither finishing nor destroyed, so it behaves as before. Tests should pin down both indexes with an open, a finishing and a destroyed activity, and the stored ad for index 4 in each state.

@@ -29,6 +29,16 @@
      */
     constructor(activity: SplashActivity, index: Int) : this(index, activity, null)
 
+    /**
+     * Replaces the splash with [screen]. Does nothing once the splash has ended, so a late ad
+     * result cannot bring the app back after the user has left it.
+     */
+    private fun openNextScreen(activity: SplashActivity, screen: Class<*>) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.startActivity(Intent(activity, screen))
+        activity.finish()
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             7 -> {
@@ -44,14 +54,12 @@
             }
             3 -> {
                 val activity = target as SplashActivity
-                activity.startActivity(Intent(activity, OnBoardingActivity::class.java))
-                activity.finish()
+                openNextScreen(activity, OnBoardingActivity::class.java)
             }
             4 -> {
                 val activity = target as SplashActivity
                 (value as NativeAd?)?.let { NativeAds.mainNative = it }
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
+                openNextScreen(activity, MainActivity::class.java)
             }
             1 -> {
                 // The value must be a non-null Boolean here, or the cast throws.
